The outpatient record screen forgets the date range the user picked as soon as the activity is recreated. This happens, for example, when the device is rotated or the process is restored in the background. Both fields jump back to the default "last month ending today" range. A user who carefully chose a start and end date then searches with the wrong range, or has to open both calendar pickers again.

The screen should keep whatever dates are shown across recreation. The default range should apply only on a genuinely fresh start.

Today onCreate always ends by building a Calendar for now. It writes the formatted date into endTimeText, steps back one month and writes that into startTimeText. It never looks at savedInstanceState. The only other place the fields change is onActivityResult, which fills them from the picker for request codes 1001 and 1002. So the picked dates exist only as TextView text. Plain TextViews do not keep their text across recreation unless they are set to freeze it. Even if one did, onCreate's default would not win, because the frozen text is restored after onCreate writes it. When the activity is recreated, whatever the user chose is replaced by the default range.

The fix belongs in this activity because the date range is its own state. It is also what the search button turns into the INBEGINDATE and INENDDATE fields of the request. The natural way to keep it is the standard instance-state bundle. onSaveInstanceState puts the two displayed strings under two private keys, and onCreate reads them back when the bundle is there. I considered turning on text freezing in the layout instead. That would work on its own, because the frozen text is restored after onCreate writes the default. It would also spread the behaviour across two files. Keeping both sides in the activity makes it obvious which values survive.

I store the text exactly as shown, untrimmed, because that is what the search sends. The range check trims its own copy, so nothing changes there. The values go only into the Android state bundle, never to the server or to saved preferences, so no protocol or stored format is affected. The keys are private constants next to the other fields, so only this class relies on them.

On the restore side I still compute the default range first, with the same Calendar steps as now. The existing comment about day clamping on the 31st remains true. Then each field takes its saved string if one exists and falls back to its default if not. Handling each key separately covers a null bundle on a fresh launch and a bundle that lacks one of the keys. In both cases the missing field gets its default instead of being blank. A saved empty string is restored as empty. That is acceptable because the search button already rejects an empty start or end with its toast.

Order matters in one case. When a picker is open and the activity behind it is recreated, onCreate restores the saved range first, and onActivityResult runs afterwards with RESULT_OK. The fresh pick then correctly overwrites the restored field. A cancelled picker leaves the restored value in place, which matches the current rule that a non-OK result leaves the shown date unchanged.

Here is an example. Today is 15 March and the user has picked a start of 1 January while leaving the end at 15 March. Under the present code, rotating the screen resets the start to 15 February, and the next search quietly covers one month instead of two and a half. With the new code, the bundle carries the 1 January string and the 15 March string, and after rotation both fields show them unchanged. On a cold launch with no bundle, both behave as today: end is 15 March and start is 15 February.

Two other things need attention. The header comment at the top says onCreate fills the range with the last month, and it must now mention that a saved range takes precedence and that onSaveInstanceState records it. onSaveInstanceState must call super so the rest of the framework state is still saved. presenter, the progress dialog and the list contents are outside this task. Whether results should also survive recreation is a separate question, probably tied to how the callback fills recordList, and I leave it alone.

A test should pin down four things. Recreating the activity after setting both fields keeps both strings exactly. A fresh start shows today and one month earlier. A bundle holding only the start key restores the start and defaults the end. A picker result delivered after recreation still wins over the restored value.

@@ -1,7 +1,8 @@
 /*
  * Lists outpatient records for the stored user's health card over a chosen date range, and opens
  * an evaluation screen for a tapped row. onCreate wires the views and fills the range with the
- * last month. The two date rows launch a calendar screen for a result, and onActivityResult writes
+ * last month, unless a range saved by onSaveInstanceState is being restored after the activity was
+ * recreated. The two date rows launch a calendar screen for a result, and onActivityResult writes
  * the picked date back into the matching field. The search button checks the range and the bound
  * card, shows a spinner and sends a request whose reply comes back through presenter, which wraps
  * the callback built in the constructor. onDestroy cancels presenter.
@@ -69,6 +70,12 @@
     RecordEntryList recordList;
     private int selectedIndex = 0;
     ProgressDialog progressDialog;
+    /**
+     * Bundle keys for the displayed start and end dates, so a picked range survives recreation
+     * such as rotation. They are only used with the instance-state bundle.
+     */
+    private static final String STATE_START_DATE = "outpatient_start_date";
+    private static final String STATE_END_DATE = "outpatient_end_date";
 
     public OutpatientRecordActivity() {
         super();
@@ -231,9 +238,28 @@
         // day, so on the 31st of a month that follows a 30-day month, the start becomes the
         // previous month's 30th.
         Calendar calendar = Calendar.getInstance();
-        endTimeText.setText(DateUtils.formatDate(calendar.getTime()));
+        String defaultEnd = DateUtils.formatDate(calendar.getTime());
         calendar.add(Calendar.MONTH, -1);
-        startTimeText.setText(DateUtils.formatDate(calendar.getTime()));
+        String defaultStart = DateUtils.formatDate(calendar.getTime());
+        // A range saved before recreation wins over the default. Each field falls back to its
+        // default on its own when its key is missing or there is no saved state.
+        String savedStart = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_END_DATE);
+        endTimeText.setText(savedEnd != null ? savedEnd : defaultEnd);
+        startTimeText.setText(savedStart != null ? savedStart : defaultStart);
+    }
+
+    /**
+     * Keeps the dates exactly as displayed, untrimmed, so the restored range is what the search
+     * would have sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startTimeText.getText().toString());
+        outState.putString(STATE_END_DATE, endTimeText.getText().toString());
     }
 
     @Override
